Tests that share this base are not properly cut off from one another. The place a shopper picked, the cart's listeners and the cart id survive into the next test. At the end, background work that never finishes is silently ignored, work started by a late result can hit a stopped server, and an exception while waiting leaves the server running. Each test should begin with none of that state, end only when its work is done or fail saying what is left, and always stop its server. Tests should also be able to restart the app midway, keeping only what was saved.

The base promises that every test behaves like a new process, but two places hold different ideas of what that means. asANewProcess sets the store to null, clears the cart and the address map, and nulls the token and the loginRequester. forgetMemory, which describes a restarted process, also resets mListeners, cartId and the location in UserState. So the set-up leaves exactly those three behind, although its own comment says the test JVM keeps the app's statics between tests.

That makes results depend on order. If one test picks a place and the next expects to start without one, the second starts with location still holding the first test's value, because nothing in the set-up touches it. With forgetMemory called from asANewProcess, location is null by the time the test body begins. The same goes for listeners: whatever an earlier test registered in mListeners is still there today, and is gone afterwards.

I keep setStore(null) and clearCart() and run them before forgetMemory rather than replacing them. They are the app's own calls and may do more than write a field, and clearCart then runs against the same listener state as it does now. Calling it after mListeners is nulled would be a new situation for the set-up, and I see no reason to take that on.

The tear-down has three weaknesses. Its loop stops after 200 rounds whether or not the pool is empty, and nothing afterwards tells the two outcomes apart. The last idle() on the main looper can deliver a result whose callback starts another task, yet server.stop() follows at once. And if app.step() or that idle() throws, server.stop() is never reached. Since startServer always asks for DEFAULT_PORT, the next test would then probably fail to start its own server, far from the real cause.

Take one task that never returns. Today getActiveCount() stays at 1, the loop uses up its 200 rounds, the server stops and the test can pass. Under the new lines quietLooks stays at 0 for all 200 rounds and the test fails with "Background work did not end in 200 rounds: 1 running, 0 waiting". Now take an empty pool with a result waiting on the main looper that starts a download. Today the loop body never runs, idle() starts the download, and the server goes away under it. In the new version the first look is quiet, idle() starts the download, app.step() follows, and a second look that finds it running puts the count back to 0, so the waiting goes on.

Two quiet looks in a row are needed because one says nothing about what a pending result is about to start. The step between them also matters: a pool worker that has just been handed its first task does not count as active until it takes the task up, so a look straight after idle() could miss it. This narrows that gap rather than closing it, which seems the right price for a tear-down; wrapping the app's executor would be far heavier. One corner remains: if the pool first falls quiet on the very last round, there is no second look and the failure reports 0 running and 0 waiting. I accept that, since such a test is at the limit anyway, and I word the message as work not ending in the given rounds.

Waiting goes into its own protected method instead of staying inside stopServer, because a restart in the middle of a test needs it as well. A task from before the restart that finishes afterwards would write into statics that have just been reset, which no real process can do. stopServer calls it inside a try with server.stop() in the finally, so both a failure and an exception still release the port.

For the restart itself, some tests already call forgetMemory() on their own, but that leaves the address map, the token and the loginRequester in place, which a dead process would not keep. I could widen forgetMemory, but its callers get a definite set of resets today and one of them may rely on addresses or a token surviving. So I leave it as it is, move the other three resets into a private helper, forgetSession, and let both the set-up and restartApp use the pair. restartApp waits for background work, forgets both groups, launches and returns the settled screen, just as openDrawerItem does.

Two things rest on code elsewhere and have to be checked. A signed-in user should still be signed in after restartApp, which holds if the app reads its token again from saved data when the static is null; that is probably so, since a real start faces the same. And app.launch() has to cope with a second call in one test.

What tests should pin down: after signIn and restartApp the home screen still shows the user signed in, while UserState has no place until one is chosen again; a test that picks a place does not affect the one after it; and a deliberately blocked task makes the tear-down fail with the count in its message while the following test can still start its server. Existing tests keep the same calls and signatures. The new ways for them to fail are leaving work unfinished after 200 rounds and relying on a place, cart listeners or a cart id left behind by an earlier test, which is the point.

@@ -1,5 +1,6 @@
 package com.evtato.ecomm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +29,31 @@
 
 import standin.ShopServer;
 
-/** Each job test runs the app from its start against a fresh backend stand-in on 127.0.0.1. */
+/** Each job test runs the app from its start, and may restart it, against a fresh backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ShopServer server;
     protected final AppDriver app = new AppDriver();
 
+    /** How many rounds the background work gets to end before the test fails. */
+    private static final int BACKGROUND_ROUNDS = 200;
+
+    /** One quiet look is not enough: a result still to be delivered may start more work. */
+    private static final int QUIET_LOOKS = 2;
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
     }
 
-    /** A new process knows no store, cart or addresses; the test JVM keeps the app's statics between tests. */
+    /** A new process knows no store, place, cart or addresses; the test JVM keeps the app's statics between tests. */
     @Before
     public void asANewProcess() {
         UserState.setStore(null);
         UserState.getCartManager().clearCart();
-        UserSavedAddressList.getSavedAddressList().clearMap();
-        ReflectionHelpers.setStaticField(RetrofitAuthHelper.class, "token", null);
-        ReflectionHelpers.setStaticField(SessionHandlerActivity.class, "loginRequester", null);
+        forgetMemory();
+        forgetSession();
     }
 
     /** What a restarted process starts without: the cart, its listeners, and the store and place held in memory. */
@@ -59,15 +65,38 @@
         ReflectionHelpers.setStaticField(UserState.class, "location", null);
     }
 
+    /** The rest that a process holds only in memory: the address map, the token and who asked for a login. */
+    private static void forgetSession() {
+        UserSavedAddressList.getSavedAddressList().clearMap();
+        ReflectionHelpers.setStaticField(RetrofitAuthHelper.class, "token", null);
+        ReflectionHelpers.setStaticField(SessionHandlerActivity.class, "loginRequester", null);
+    }
+
     /** Background work the test started (the store-type download after a sign-in) ends in it, not in the next test's set-up. */
     @After
     public void stopServer() {
+        try {
+            finishBackgroundWork();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Steps the app until its background work, and any work the results start in turn, is over; fails if it does not end. */
+    protected void finishBackgroundWork() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int round = 0; round < 200 && (background.getActiveCount() > 0 || !background.getQueue().isEmpty()); round++) {
+        int quietLooks = 0;
+        for (int round = 0; round < BACKGROUND_ROUNDS; round++) {
+            boolean busy = background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+            quietLooks = busy ? 0 : quietLooks + 1;
+            if (quietLooks == QUIET_LOOKS) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             app.step();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        fail("Background work did not end in " + BACKGROUND_ROUNDS + " rounds: "
+                + background.getActiveCount() + " running, " + background.getQueue().size() + " waiting");
     }
 
     /** Picks a drawer item on Home, as a person does. */
@@ -76,6 +105,18 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().findItem(itemId);
         ((HomeActivity) home).onNavigationItemSelected(item);
+        return app.settle();
+    }
+
+    /**
+     * Ends the process and starts the app again in the same test: what the app saved stays, what it held in memory goes.
+     * Work still running is finished first, so that it cannot write into the new process.
+     */
+    protected Activity restartApp() {
+        finishBackgroundWork();
+        forgetMemory();
+        forgetSession();
+        app.launch();
         return app.settle();
     }
 
